The data feed controls do their work silently, so it is hard to tell what went wrong when a feed list shows nothing. A lookup that finds no feed yet returns null without a trace. A control with no src variable fails with a bare NullPointerException. Null template controls are added, copied and serialized without any warning. The generated source quietly leaves out the HTTP method when it is missing. Re-read requests flip the recreate flag unseen. I want these feed controls to report through the standard Java logging, without changing their results, exceptions or the generated source.

This class sits under the list, gallery and thumbnail controls that show a data feed. It holds the feed's address as a `VariableDataDesc` in `mSrc`, the HTTP method, the query parameters and a `mShouldRecreate` flag. It also owns the template controls added through `addControl`. None of its paths say anything about what they do. When a feed screen comes up empty, nothing in the log points at the control, its address or its template.

The plainest gap is `getFeedDescriptor`. It passes `mSrc.getStringValue()` straight to `DataFeedsMap.getInstance().get(...)` and returns whatever comes back. Before `FeedManager` has read the feed, that is null. The local server test polls this method in a loop until it stops being null, so null is a normal state. It is also exactly the state a developer wants to see when a feed never arrives. I want a FINE message giving the control and the address that was looked up.

There is also a harder failure. `fillCopy` allows for a null `mSrc`, because it copies it as `mSrc != null ? mSrc.copy(feedCopy) : null`, and `setSrc` takes null without complaint. A control in that state throws a NullPointerException inside `getFeedDescriptor`, and the exception says nothing about which control it was. I do not want to change that exception. Callers may depend on it, and the task is diagnostics only. So I log a SEVERE message that names the control first, and then let the dereference fail exactly as it does now.

`addControl` appends whatever it is given, null included, and only sets the parent when the control is not null. A null entry in the template list is almost certainly a parser or copy mistake, and today it goes by without notice. I keep the append exactly as it is and add a WARNING with the index the null landed at. Non-null controls get a FINER line with their class name and index. This is a per-control event during parsing, so it should sit below FINE.

`setShouldRecreate` is how `PAPLocalLogic` asks for a feed to be built again. I log at FINE only when the flag actually changes, with the address, so that repeated sets with the same value do not flood the log. The assignment itself stays as it is, so `isShouldRecreate` keeps returning what the test asserts.

In `toSourceCode`, when `mHttpMethod` is null the `setHttpMethod` call is simply left out of the generated source. The field defaults to GET, so the restored control would come back as GET rather than null. That is a silent change of meaning, and it deserves a WARNING. Null template controls are handed to `DescriptorSerializer.serializeObjectInMethods` like any other. I warn with their index before the call and then make the same call. A FINE summary at the end gives the address and the number of template controls serialized, counted by the same loop.

In `fillCopy`, the copy gets a null src whenever the original has none. I warn about that, since the copy's feed lookup will fail later. I also log a FINE line naming both the original and the copy and the number of template controls carried over. Null controls already pass through the copy's `addControl`, which now warns on its own, so I do not report them twice.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, and the file uses no other logging facility that I could reuse. The logger is a private static final field named after the class, so all the concrete feed controls share it. To name a control in messages I add two small private helpers. One returns the simple class name plus the identity hash, which is enough to tell two vertical feeds apart in one log. The other returns the address string, or null when there is no `mSrc`, so that logging itself can never throw. Because the helpers are private to this class, `fillCopy` can call `describe()` on `feedCopy` as well.

I considered putting the messages at the call sites in `FeedManager` and the XML parser instead. But the invariants live here: null src, null controls, the skipped method and the flag. Logging at the source covers every subclass and every caller, including future ones. I also avoided building message strings eagerly on hot paths. `getFeedDescriptor` is polled, so its FINE message, the FINER message in `addControl` and the FINE copy message are guarded by `isLoggable`. The messages use MessageFormat placeholders, so I keep apostrophes out of the texts.

Take an example: a vertical feed whose src evaluates to "news", asked for its feed before `FeedManager` has read it. Today the method returns null and nothing else happens. With the new code it still returns null, and at FINE the log shows something like "AGDataFeedVerticalDataDesc@1b6d3586 has no feed read yet at address "news"". Once the feed is in the map, the same call returns it and logs nothing. Now a copy of a control whose `mSrc` is null. Today the copy silently gets a null src, and its first `getFeedDescriptor` throws. Now the copy still gets null, a WARNING names both instances, and the later lookup logs SEVERE before throwing the same NullPointerException.

Nothing a caller sees changes. The return values are the same and the exceptions are the same. The serialized source text is identical, because every `DescriptorSerializer` call is still made with the same arguments in the same order. The list contents and parent links from `addControl` are untouched.

A test should attach a handler to the class's logger at FINEST. It should check that `setShouldRecreate(true)` logs once and that a second `setShouldRecreate(true)` logs nothing. It should check that `addControl(null)` produces one WARNING and still grows the list. It should also check that the output of `toSourceCode` for a control with a null HTTP method is the same as before, while a WARNING is recorded.

@@ -11,6 +11,8 @@
 import com.dalvemex.data.descriptors.types.AGHttpMethodType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the controls showing the items of a data feed, each item through the template's
@@ -19,6 +21,8 @@
  * time, so it is not part of the generated source.
  */
 public abstract class AbstractAGDataFeedDataDesc extends AbstractAGTemplateDataDesc implements IFeedClient {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAGDataFeedDataDesc.class.getName());
 
     private VariableDataDesc mSrc = new NullVariableDataDesc();
     private AGHttpMethodType mHttpMethod = AGHttpMethodType.GET;
@@ -36,7 +40,28 @@
         getAllControls().add(control);
         if (control != null) {
             control.setParent(this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} received template control {1} at index {2}",
+                        new Object[]{describe(), control.getClass().getSimpleName(), getAllControls().size() - 1});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "{0} received a null template control at index {1}",
+                    new Object[]{describe(), getAllControls().size() - 1});
         }
+    }
+
+    /**
+     * Names this feed control in log messages: class and identity hash, enough to tell instances apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The feed's address for log messages; null when there is no src variable.
+     */
+    private String srcForLog() {
+        return mSrc != null ? mSrc.getStringValue() : null;
     }
 
     public VariableDataDesc getSrc() {
@@ -68,6 +93,10 @@
     }
 
     public void setShouldRecreate(boolean shouldRecreate) {
+        if (mShouldRecreate != shouldRecreate) {
+            LOGGER.log(Level.FINE, "{0} at address \"{1}\" {2}", new Object[]{describe(), srcForLog(),
+                    shouldRecreate ? "is marked to be recreated" : "is no longer marked to be recreated"});
+        }
         mShouldRecreate = shouldRecreate;
     }
 
@@ -76,7 +105,15 @@
      */
     @Override
     public DataFeed getFeedDescriptor() {
-        return DataFeedsMap.getInstance().get(mSrc.getStringValue());
+        if (mSrc == null) {
+            LOGGER.log(Level.SEVERE, "{0} has no src variable; its feed cannot be looked up", describe());
+        }
+        String address = mSrc.getStringValue();
+        DataFeed feed = DataFeedsMap.getInstance().get(address);
+        if (feed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has no feed read yet at address \"{1}\"", new Object[]{describe(), address});
+        }
+        return feed;
     }
 
     /**
@@ -93,6 +130,14 @@
         for (AbstractAGElementDataDesc control : getAllControls()) {
             feedCopy.addControl(control != null ? control.copy() : null);
         }
+        if (mSrc == null) {
+            LOGGER.log(Level.WARNING, "{0} is copied into {1} without a src variable",
+                    new Object[]{describe(), feedCopy.describe()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} copied into {1} with {2} template controls",
+                    new Object[]{describe(), feedCopy.describe(), getAllControls().size()});
+        }
     }
 
     /**
@@ -104,10 +149,21 @@
         DescriptorSerializer.serializeVariable(sb, mSrc, "setSrc", methods, varName);
         if (mHttpMethod != null) {
             DescriptorSerializer.serializeValue(sb, mHttpMethod.toSourceCode(), "setHttpMethod", varName);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} has no HTTP method; the generated source leaves setHttpMethod out",
+                    describe());
         }
         DescriptorSerializer.serializeObjectInPlace(sb, methods, mHttpParams, "setHttpParams", varName, varName);
+        int index = 0;
         for (AbstractAGElementDataDesc control : getAllControls()) {
+            if (control == null) {
+                LOGGER.log(Level.WARNING, "{0} serializes a null template control at index {1}",
+                        new Object[]{describe(), index});
+            }
             DescriptorSerializer.serializeObjectInMethods(sb, methods, control, "addControl", varName);
+            index++;
         }
+        LOGGER.log(Level.FINE, "{0} serialized with src \"{1}\" and {2} template controls",
+                new Object[]{describe(), srcForLog(), index});
     }
 }
